ScopeMap does not treat equal scopes consistently. When a key holds one scope, removeScope drops it only if it is given that very instance; when the key holds a set, or when remove is used, an equal instance is enough. A scope can therefore stay registered after removeScope was asked to remove it, depending only on how many scopes share its key. Adding an equal second instance also turns a single value into a set. Equal scopes should count as one scope in every operation. Results for scopes without their own equality must stay the same.

The cause is that this class uses two notions of sameness. removeScope tests a single stored value with ===, but for a set it calls MutableScatterSet.remove, which looks elements up by hashCode and equals. remove uses == for a single value and the same set lookup otherwise. add tests with !== before it upgrades to a set. The result of an operation therefore depends on whether a key currently holds one scope or several, which a caller of removeScope has no reason to know.

Take a scope type with value equality, and two equal but distinct instances a and b. After add("k", a), the value under "k" is a itself. removeScope(b) evaluates a === b, gets false, and leaves the entry in place, while remove("k", b) on the same map evaluates a == b and drops the key. If an unequal scope c had also been added under "k", the value would be a set, and removeScope(b) would take a out and leave c. With equality in both branches, removeScope(b) drops "k" in the first case and still leaves only c in the second.

add has the milder form of the same fault. After add("k", a), a call to add("k", b) finds a !== b and builds a MutableScatterSet from both, but the set treats them as equal and ends up with one element. The class comment promises a set once more than one scope is added, and here a set exists for what is really one scope. It also hides the removeScope problem, because from then on the set branch runs and an equal instance is accepted.

Equality is the only rule that fits. Using === everywhere would mean giving up MutableScatterSet's own lookup, since it has no identity mode, and it would change what remove accepts today. Moving add and the single-value branch of removeScope to equality brings the two outliers in line with the set and with remove. The comparison direction matters slightly if someone writes an asymmetric equals, so I keep the stored value on the left, as remove already does.

Changing only the operator in removeScope would cure the visible symptom, but remove and removeScope would still each carry their own copy of the comparison, which is how they came to differ. I prefer one private function, takeOut, that takes a scope out of a stored value and says whether it was held. Both removal methods then share the comparison, and the unchecked cast sits there once instead of in each of them. Each method still decides for itself when the key goes.

Those decisions have to stay exactly as they are. remove drops the key only when something was removed and either the value was a single scope or the set is now empty, and it returns false for a scope that is not held. removeScope drops an entry when its set is empty after the removal, whether or not this call emptied it, so I keep the isEmpty check independent of the result of takeOut. A set that shrinks to one scope stays a set, as the comment in remove says; collapsing it is a separate question.

One detail in add is which instance survives when an equal one arrives. MutableScatterSet.add probably overwrites an equal element with the one it is given, so today the newer instance most likely ends up in the map. Returning current from the else branch would quietly keep the older one. I store scope there instead, which makes no difference when both are the same object.

For scopes that do not override equals, == and === give the same answer, so nothing changes for them. For the others, removeScope now removes more than before, and an equal re-add leaves a plain value where there was a one-element set. Code that reads scopes directly should already handle both shapes, but that still has to be checked.

Tests should use a small data class as the scope. They should pin removeScope with an equal instance against a single value and against a set, and check that remove gives matching results. They should also check that adding an equal instance leaves a single value that is the later instance, and that an unequal scope still upgrades to a set. A case with a plain class should confirm that two distinct instances remain two scopes.

@@ -7,6 +7,9 @@
 /**
  * Maps each key to a single scope, or to a set of scopes once more than one scope
  * is added under the same key.
+ *
+ * Scopes are compared by equality everywhere, whether a key holds a single scope or a set.
+ * Equal scopes count as one scope, so any equal instance can be used to remove a stored one.
  */
 class ScopeMap<Key, Scope : Any> {
 
@@ -28,16 +31,16 @@
                 (current as MutableScatterSet<Any>).add(scope)
                 current // Return the mutated set to be re-put
             }
-            // Compared by identity: re-adding the same instance keeps one value, a different
-            // instance upgrades to a set.
-            current !== scope -> {
+            // Compared by equality, as inside a set: re-adding an equal scope keeps one value,
+            // any other scope upgrades to a set.
+            current != scope -> {
                 // Upgrade to Set
                 MutableScatterSet<Any>().apply {
                     add(current)
                     add(scope)
                 }
             }
-            else -> current // Duplicate, no change
+            else -> scope // Duplicate, keep the latest instance
         }
         // Stored back even when unchanged.
         scopes[key] = next
@@ -46,32 +49,35 @@
     /**
      * Removes [scope] from the given [key]; the key is dropped once no scope is left for it.
      */
-    @Suppress("UNCHECKED_CAST")
     fun remove(key: Key, scope: Scope): Boolean {
         val current = scopes[key] ?: return false
-        return if (current is MutableScatterSet<*>) {
-            val set = current as MutableScatterSet<Any>
-            val removed = set.remove(scope)
-            // An emptied set drops the key; a set left with one scope stays a set.
-            if (removed && set.isEmpty()) scopes.remove(key)
-            removed
-        } else if (current == scope) {
-            scopes.remove(key)
-            true
-        } else false
+        val removed = takeOut(current, scope)
+        // An emptied set drops the key; a set left with one scope stays a set.
+        if (removed && (current !is MutableScatterSet<*> || current.isEmpty())) scopes.remove(key)
+        return removed
     }
 
     /**
      * Removes [scope] from every key, dropping keys that are left without scopes.
      */
-    @Suppress("UNCHECKED_CAST")
     fun removeScope(scope: Scope) {
-        // An entry is dropped when its set empties or its single scope is this one.
+        // An entry is dropped when its set empties or its single scope equals this one.
         scopes.removeIf { _, value ->
-            if (value is MutableScatterSet<*>) {
-                (value as MutableScatterSet<Any>).remove(scope)
-                value.isEmpty()
-            } else value === scope
+            val removed = takeOut(value, scope)
+            if (value is MutableScatterSet<*>) value.isEmpty() else removed
         }
     }
+
+    /**
+     * Takes [scope] out of [value], a value stored in [scopes], and returns whether it was held.
+     * A set looks its scopes up by equality, so a single scope is matched by equality as well.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun takeOut(value: Any, scope: Scope): Boolean =
+        if (value is MutableScatterSet<*>) {
+            (value as MutableScatterSet<Any>).remove(scope)
+        } else {
+            // Nothing to take out of a single scope; the caller drops its key.
+            value == scope
+        }
 }
